When a shuffle check fails, only the played order's final comparison prints that order; a wrong first track or a repeated track reports bare numbers. If repeat is left on, stepping through a list never ends and the test hangs with no clue. Failures should say what was played.

assertShuffled makes three checks on the indexes that playOut returns. Only the last one, that the order differs from its sorted copy, passes played.toString() as its message. If the first track is wrong, the failure reads like "expected 5 but was 3". If a track plays twice, it reads like "expected 12 but was 11". Neither says which order produced it, and with a random order that cannot be replayed, the message is all there is to go on.

playOut loops for as long as next(TRACK_END) succeeds. Its comment admits that under ONE_TRACK or ALL_TRACKS the loop never ends, and it simply relies on callers leaving repeat off. The same hang would follow if Playlist itself stopped refusing at the end of a list with repeat off. Either way the run freezes instead of failing, and nothing is reported. A timeout on each @Test would also stop the hang, but it would still say nothing about the order that ran away, and every test would need one.

With repeat off, a list plays each track at most once, so a correct playOut records at most getCount() indexes. I am adding a guard inside the loop: once played holds more entries than the count, the test fails with the count, the repeat mode and the indexes played so far. The bound cannot catch a correct list, since the shuffle cases start at 0 or 5 and stop after 12 entries on 12 tracks. I also pass played.toString() as the message to the two bare assertEquals calls in assertShuffled. No check becomes weaker, and the comment in playOut changes to describe the guard.

Take a 3-track sequential list left on ALL_TRACKS. Today playOut spins forever. With the guard it fails at the fourth entry with "next kept succeeding after 3 tracks, repeat ALL_TRACKS, played [0, 1, 2, 0]". If a shuffled 12-track order started at 3 when 5 was wanted, the message now begins with the whole played list before "expected:<5> but was:<3>".

@@ -255,8 +255,9 @@
 
     /** All the tracks, each once, from the first given, and not in list order. */
     private static void assertShuffled(int first, List<Integer> played) {
-        assertEquals(first, (int) played.get(0));
-        assertEquals(12, new HashSet<Integer>(played).size());
+        // Every check names the order played, since a shuffled order cannot be reproduced later.
+        assertEquals(played.toString(), first, (int) played.get(0));
+        assertEquals(played.toString(), 12, new HashSet<Integer>(played).size());
         // A play order equal to its own sorted copy would be plain list order, so the list is only
         // accepted as shuffled if the two differ.
         assertFalse(played.toString(), played.equals(new ArrayList<Integer>(new TreeSet<Integer>(played))));
@@ -286,11 +287,16 @@
     /** The tracks in the order the playlist plays them, from the current one to the last. */
     private static List<Integer> playOut(Playlist playlist) {
         List<Integer> played = new ArrayList<Integer>();
-        // The current track is recorded before the first step, so the starting track is included;
-        // under ONE_TRACK or ALL_TRACKS next keeps succeeding and the loop would not end, so
-        // callers leave repeat off.
+        // The current track is recorded before the first step, so the starting track is included.
+        // Under ONE_TRACK or ALL_TRACKS next keeps succeeding, so callers leave repeat off; a list
+        // that still steps past its own length fails with the indexes played so far instead of
+        // running forever.
         do {
             played.add(playlist.getCurrentIndex());
+            if (played.size() > playlist.getCount()) {
+                fail("next kept succeeding after " + playlist.getCount() + " tracks, repeat " + playlist.repeatMode
+                        + ", played " + played);
+            }
         } while (playlist.next(TRACK_END));
         return played;
     }
